The layout pass that adapts the AR scanning screen to portrait or landscape spells out most of its steps twice, once per orientation. The parent constraints, the dp conversions, the code label margin, the operation bar entries and the env image height are all repeated with small differences, and the landscape image height is worked out separately from the scan frame size it is meant to match. Adjusting one orientation can easily leave the other out of step. Each shared step should exist once, with only the real differences stated per orientation. Both orientations must look exactly as they do today, including the order of the operation entries.

adjustGuideViewForOrientation has one branch for landscape and one for portrait, and each branch sets the complete state for its orientation. That principle is sound, because it is what lets the screen switch back and forth without leftovers. The trouble is how it is written: most steps appear in full in both branches, so a reader has to compare two long blocks to learn which values really differ. I want to keep the two branches and the values they set, and give each repeated step a single implementation.

The operation bar is the clearest case. Both branches loop over scan_again_ll, switch_detail_ll and goto_topology_ll, cast the layout params, set weight to 1f and bottomMargin to 0, and assign the params back. Both then set the bar's orientation and run a second loop that removes each entry and adds it again. The real differences are the width and height, the gravity, the bar orientation and the order. If someone adds a fourth entry today, four id lists need the new id, and missing one leaves the bar wrong in only one orientation.

All of those differences follow from whether the bar is vertical. A vertical bar needs MATCH_PARENT width, zero height and Gravity.CENTER, while a horizontal bar needs zero width, WRAP_CONTENT height and Gravity.CENTER_HORIZONTAL. So arrangeOperationEntries takes only the LinearLayout orientation and derives the rest from it. I prefer this to passing width, height and gravity as separate arguments, because callers could then combine values that make no sense together, such as a vertical bar with zero-width entries.

The order needs care, because it is intentional and visible to the user. Portrait shows scan again, detail, topology from left to right, and landscape shows topology, detail, scan again from top to bottom. One is the exact reverse of the other, so I keep one list, OPERATION_ENTRY_IDS, in portrait order and read it through asReversed() for the vertical bar. For the vertical case this produces goto_topology_ll, switch_detail_ll, scan_again_ll, which is the sequence the present landscape loop uses.

The two loops per branch can also become one. Today the params are set for all entries first, and the entries are then re-added in order. Setting an entry's params immediately before removing and re-adding it gives the same final state, because addView with a single argument uses the params the child already carries. Every entry still ends up after any other child of the bar, in the same relative order, so the bar looks the same.

The method also declares a local switchOperateLl that shadows the field, and the comment above it says that both refer to the same view. Once the bar handling moves into its own function, the local has no reader left, so it goes and the comment changes with it. The helper uses the lateinit field instead, which means the field has to be assigned before the first layout pass. onCreate probably does this already, since the field is also needed for scan results, but I will check the order there.

The constraint code repeats one pattern: connect a side of a view to the same side of the parent. scan_feature_view does it for all four sides in both branches, switch_operate_layout does it for three sides in each, and help_iv does it for BOTTOM in landscape and for TOP and END in portrait. An extension on ConstraintSet that takes the view id and a vararg of sides covers every one of these calls. It uses the same four-argument connect as now, so margins already held in the cloned set are treated exactly as before. The one connection to a sibling, help_iv to back_iv, stays written out.

I considered going further and describing each orientation with a data object that holds every ratio, size and anchor. For two orientations that would replace readable ConstraintSet code with a table whose fields still have to be interpreted somewhere. The clear calls also differ between the branches: landscape clears the START side of the operation bar, while portrait clears its TOP side. Those are real differences, and they are easiest to follow next to the connections they make room for.

The dp conversions are written out five times as a number multiplied by the display density and truncated with toInt(). A small dpToPx keeps the truncation. At density 2.75, the 13 dp offset of help_iv is 35.75 and becomes 35 px, both now and afterwards. The 26 dp bottom margin of supported_devices_tv in portrait is 71.5 and becomes 71 px. Rounding instead would give 36 and 72, so dpToPx must not round, however natural that might look.

The code label margin is the simplest duplicate: the same cast and reassignment in both branches, with 8 dp in landscape and 32 dp in portrait. At density 2.75 those are 22 px and 88 px under the present lines and under the new ones. setCodeLabelTopMargin takes the dp value and assigns the params back to the view, which is what makes the view request a new layout. Changing topMargin on the params object alone would not do that.

The env image has a subtler form of duplication. In landscape its height is computed from heightPixels and the literal 0.58933336f, and the comment there says this is the same ratio as the scan frame, which makes the image as tall as frameSizePx. Nothing enforces that, so changing the frame's ratio would silently leave the image at the old height. frameSizePx is in scope in that branch, so I pass it directly. On a screen 1080 px high the present expression gives about 636.48, truncated to 636, and by that same comment frameSizePx is also 636.

resizeEnvImage keeps the present guard: an empty container, or a first child that is not an ImageView, is left alone. Portrait passes WRAP_CONTENT as the height. Landscape also logs the new height and the image's current height, but only when an image was resized, while portrait logs nothing. To keep that, the helper returns the resized ImageView or null, and the landscape branch logs from the result. The log text stays the same, and the value it prints equals the one printed today.

Nothing outside the layout pass has to change. Other code in the program refers to this activity through methods such as updateScannedSwitchState, createPortInfoPopup and onDoubleConfirmButton, and none of those names or signatures are involved. The new helpers are private, and every type they use already appears in the lines they replace, so no import is needed.

A test should run the pass for landscape, then portrait, then landscape again, and compare the view state after each step. It should pin the child order of switch_operate_layout, each entry's width, height, weight and gravity, and the top margin of scan_dm_code_tv. It should also check that the env image height equals the scan frame height in landscape and is WRAP_CONTENT in portrait. A density such as 2.75 is worth using, because a whole-number density would hide a change from truncating to rounding.

@@ -53,6 +53,13 @@
 class ARInfoDisplayActivity : AppCompatActivity(), IScanCallback, View.OnClickListener {
     companion object {
         private const val TAG = "ARInfoDisplayActivity"
+
+        /**
+         * Entries of the operation bar from left to right in portrait. Landscape stacks them from
+         * top to bottom in the reverse order.
+         */
+        private val OPERATION_ENTRY_IDS =
+            listOf(R.id.scan_again_ll, R.id.switch_detail_ll, R.id.goto_topology_ll)
     }
 
     private lateinit var arInfoDisplayView: ARInfoDisplayView
@@ -553,14 +560,13 @@
     /**
      * Rewrites constraints in place for the given orientation. Each branch sets the guide area,
      * the scan frame, the code label margin, the client bar, the button order and the env image,
-     * so switching back and forth leaves no setting from the other branch behind. The local
-     * switchOperateLl refers to the same view as the field.
+     * so switching back and forth leaves no setting from the other branch behind. Steps that both
+     * orientations share live in the helpers below, which take only the values that differ.
      */
     private fun adjustGuideViewForOrientation(orientation: Int) {
         val guideCl = findViewById<ConstraintLayout>(R.id.guide_cl)
         val scanFrameIv2 = findViewById<android.widget.ImageView>(R.id.scan_frame_iv)
         val clientCl = findViewById<ConstraintLayout>(R.id.clientRegionCl)
-        val switchOperateLl = findViewById<LinearLayout>(R.id.switch_operate_layout)
 
         if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape passes 0.08 to arInfoDisplayView; the portrait branch passes 0.14.
@@ -573,10 +579,10 @@
                 constrainWidth(R.id.scan_feature_view, 0) // MATCH_CONSTRAINT，宽度跟约束
                 constrainHeight(R.id.scan_feature_view, 0) // MATCH_CONSTRAINT，高度跟约束，不被内容撑大
                 // 上下左右都连到父容器
-                connect(R.id.scan_feature_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(R.id.scan_feature_view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                connect(R.id.scan_feature_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(R.id.scan_feature_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                connectToParent(
+                    R.id.scan_feature_view,
+                    ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END
+                )
                 // A bias of 0.3 places the view 30% of the way down the free vertical space.
                 setVerticalBias(R.id.scan_feature_view, 0.3f)
             }.applyTo(guideCl)
@@ -613,10 +619,7 @@
             LogUtil.d(TAG, "landscape: screenHeight=$screenHeight, frameHeight=$frameSizePx, w=${scanFrameIv2.width}, h=${scanFrameIv2.height}")
 
             // ========== 2. 已识别信息区域与背景框拉开距离 ==========
-            findViewById<TextView>(R.id.scan_dm_code_tv).apply {
-                (layoutParams as ConstraintLayout.LayoutParams).topMargin = (8 * this@ARInfoDisplayActivity.resources.displayMetrics.density).toInt()
-                layoutParams = layoutParams as ConstraintLayout.LayoutParams
-            }
+            setCodeLabelTopMargin(8)
 
             // ========== 3. 客户端区域：操作栏移到右侧 ==========
             ConstraintSet().apply {
@@ -626,58 +629,30 @@
                 // help_iv 与 back_iv 起始边对齐并贴底
                 clear(R.id.help_iv, ConstraintSet.TOP)
                 clear(R.id.help_iv, ConstraintSet.END)
-                // 13 dp in pixels, e.g. density 2.75 gives 35.75, truncated to 35 px. It offsets
-                // help_iv's start from back_iv's start.
-                val marginPx = (13 * resources.displayMetrics.density).toInt()
-                connect(R.id.help_iv, ConstraintSet.START, R.id.back_iv, ConstraintSet.START, marginPx)
-                connect(R.id.help_iv, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                // The 13 dp margin offsets help_iv's start from back_iv's start.
+                connect(R.id.help_iv, ConstraintSet.START, R.id.back_iv, ConstraintSet.START, dpToPx(13))
+                connectToParent(R.id.help_iv, ConstraintSet.BOTTOM)
                 // 操作栏贴右侧，上下连到父容器
                 clear(R.id.switch_operate_layout, ConstraintSet.START)
-                connect(R.id.switch_operate_layout, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(R.id.switch_operate_layout, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                connect(R.id.switch_operate_layout, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                connectToParent(
+                    R.id.switch_operate_layout,
+                    ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.END
+                )
                 // 宽度 wrap_content，高度跟约束
                 constrainWidth(R.id.switch_operate_layout, ConstraintSet.WRAP_CONTENT)
                 constrainHeight(R.id.switch_operate_layout, ConstraintSet.MATCH_CONSTRAINT)
                 setMargin(R.id.switch_operate_layout, ConstraintSet.BOTTOM, 0)
             }.applyTo(clientCl)
 
-            // Each entry takes a third of the vertical bar: height 0 with weight 1 splits the
-            // bar's height equally among the three.
-            listOf(R.id.scan_again_ll, R.id.switch_detail_ll, R.id.goto_topology_ll).forEach { id ->
-                val ll = findViewById<LinearLayout>(id)
-                (ll.layoutParams as LinearLayout.LayoutParams).apply {
-                    width = LinearLayout.LayoutParams.MATCH_PARENT
-                    height = 0
-                    weight = 1f
-                    bottomMargin = 0
-                    ll.gravity = Gravity.CENTER
-                    ll.layoutParams = this
-                }
-            }
-            switchOperateLl.orientation = LinearLayout.VERTICAL
-            // removeView followed by addView appends each view at the end, so the final
-            // top-to-bottom order is topology, detail, scan again.
-            listOf(R.id.goto_topology_ll, R.id.switch_detail_ll, R.id.scan_again_ll).forEach { id ->
-                val view = findViewById<View>(id)
-                switchOperateLl.removeView(view)
-                switchOperateLl.addView(view)
-            }
+            // From top to bottom: topology, detail, scan again.
+            arrangeOperationEntries(LinearLayout.VERTICAL)
 
             // ========== 4. scan_env_view 中的图片高度 ==========
             val scanEnvView = findViewById<LinearLayout>(R.id.scan_env_view)
             LogUtil.d(TAG, "landscape: scanEnvView.childCount=${scanEnvView.childCount}, visibility=${scanEnvView.visibility}")
-            // Only a first child that is an ImageView gets resized; an empty container or another
-            // view type leaves the env image unchanged.
-            if (scanEnvView.childCount > 0) {
-                (scanEnvView.getChildAt(0) as? ImageView)?.let { envIv ->
-                    val dm = resources.displayMetrics
-                    // Uses the same ratio as the scan frame, so for the same screen height the env
-                    // image is as tall as frameSizePx.
-                    val envHeight = (dm.heightPixels * 0.58933336f).toInt().coerceAtLeast(0)
-                    envIv.layoutParams = envIv.layoutParams.apply { height = envHeight }
-                    LogUtil.d(TAG, "landscape: envIv height set to $envHeight, current h=${envIv.height}")
-                }
+            // The env image is as tall as the scan frame.
+            resizeEnvImage(scanEnvView, frameSizePx)?.let { envIv ->
+                LogUtil.d(TAG, "landscape: envIv height set to $frameSizePx, current h=${envIv.height}")
             }
         } else {
             // Portrait restores 0.14, undoing the landscape value of 0.08.
@@ -690,10 +665,10 @@
                 // zero-size match constraints set in landscape.
                 constrainWidth(R.id.scan_feature_view, ConstraintLayout.LayoutParams.MATCH_PARENT)
                 constrainHeight(R.id.scan_feature_view, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                connect(R.id.scan_feature_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(R.id.scan_feature_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(R.id.scan_feature_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(R.id.scan_feature_view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                connectToParent(
+                    R.id.scan_feature_view,
+                    ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END
+                )
                 setVerticalBias(R.id.scan_feature_view, 0.3f)
                 // scan_frame_iv 恢复竖屏尺寸
                 constrainWidth(R.id.scan_frame_iv, ConstraintLayout.LayoutParams.MATCH_PARENT)
@@ -709,10 +684,7 @@
             }
 
             // ========== 2. 已识别信息：竖屏时恢复与背景框的边距 ==========
-            findViewById<TextView>(R.id.scan_dm_code_tv).apply {
-                (layoutParams as ConstraintLayout.LayoutParams).topMargin = (32 * this@ARInfoDisplayActivity.resources.displayMetrics.density).toInt()
-                layoutParams = layoutParams as ConstraintLayout.LayoutParams
-            }
+            setCodeLabelTopMargin(32)
 
             // ========== 3. clientRegionCl 竖屏布局恢复 ==========
             ConstraintSet().apply {
@@ -720,51 +692,81 @@
                 // 竖屏下 help_iv 恢复到右上角
                 clear(R.id.help_iv, ConstraintSet.START)
                 clear(R.id.help_iv, ConstraintSet.BOTTOM)
-                connect(R.id.help_iv, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(R.id.help_iv, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                connectToParent(R.id.help_iv, ConstraintSet.TOP, ConstraintSet.END)
                 clear(R.id.switch_operate_layout, ConstraintSet.TOP)
-                connect(R.id.switch_operate_layout, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(R.id.switch_operate_layout, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(R.id.switch_operate_layout, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                connectToParent(
+                    R.id.switch_operate_layout,
+                    ConstraintSet.START, ConstraintSet.END, ConstraintSet.BOTTOM
+                )
                 constrainWidth(R.id.switch_operate_layout, ConstraintLayout.LayoutParams.MATCH_PARENT)
                 constrainHeight(R.id.switch_operate_layout, ConstraintSet.WRAP_CONTENT)
-                setMargin(R.id.switch_operate_layout, ConstraintSet.BOTTOM, (24 * resources.displayMetrics.density).toInt())
+                setMargin(R.id.switch_operate_layout, ConstraintSet.BOTTOM, dpToPx(24))
                 // 设备型号在竖屏时有 26dp 底部边距
-                setMargin(R.id.supported_devices_tv, ConstraintSet.BOTTOM, (26 * resources.displayMetrics.density).toInt())
+                setMargin(R.id.supported_devices_tv, ConstraintSet.BOTTOM, dpToPx(26))
             }.applyTo(clientCl)
 
-            // Width 0 with weight 1 splits the horizontal bar into three equal columns.
-            listOf(R.id.scan_again_ll, R.id.switch_detail_ll, R.id.goto_topology_ll).forEach { id ->
-                val ll = findViewById<LinearLayout>(id)
-                (ll.layoutParams as LinearLayout.LayoutParams).apply {
-                    width = 0
-                    height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    weight = 1f
-                    bottomMargin = 0
-                    ll.gravity = Gravity.CENTER_HORIZONTAL
-                    ll.layoutParams = this
-                }
-            }
-            switchOperateLl.orientation = LinearLayout.HORIZONTAL
-            // Re-adding in this list order leaves scan again, detail and topology from left to
-            // right, the reverse of the landscape order.
-            listOf(R.id.scan_again_ll, R.id.switch_detail_ll, R.id.goto_topology_ll).forEach { id ->
-                val view = findViewById<View>(id)
-                switchOperateLl.removeView(view)
-                switchOperateLl.addView(view)
-            }
+            // From left to right: scan again, detail, topology.
+            arrangeOperationEntries(LinearLayout.HORIZONTAL)
 
             // 竖屏：envIv 高度恢复为 wrap_content
-            val scanEnvView = findViewById<ViewGroup>(R.id.scan_env_view)
-            // Same guard as in landscape: only an ImageView first child is reset to WRAP_CONTENT.
-            if (scanEnvView.childCount > 0) {
-                (scanEnvView.getChildAt(0) as? ImageView)?.let { envIv ->
-                    envIv.layoutParams = envIv.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-            }
-        }
+            resizeEnvImage(
+                findViewById<ViewGroup>(R.id.scan_env_view),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Connects each given side of the view to the same side of the parent.
+     */
+    private fun ConstraintSet.connectToParent(viewId: Int, vararg sides: Int) {
+        sides.forEach { side -> connect(viewId, side, ConstraintSet.PARENT_ID, side) }
+    }
+
+    /**
+     * Truncates to whole pixels, e.g. 13 dp at density 2.75 is 35.75 and becomes 35 px.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun setCodeLabelTopMargin(marginDp: Int) {
+        val codeTv = findViewById<TextView>(R.id.scan_dm_code_tv)
+        codeTv.layoutParams = (codeTv.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = dpToPx(marginDp)
+        }
+    }
+
+    /**
+     * Lays out the operation bar along the given LinearLayout orientation. Size 0 with weight 1
+     * along the bar gives every entry an equal share of it.
+     */
+    private fun arrangeOperationEntries(barOrientation: Int) {
+        val vertical = barOrientation == LinearLayout.VERTICAL
+        switchOperateLl.orientation = barOrientation
+        val orderedIds = if (vertical) OPERATION_ENTRY_IDS.asReversed() else OPERATION_ENTRY_IDS
+        orderedIds.forEach { id ->
+            val entry = findViewById<LinearLayout>(id)
+            entry.gravity = if (vertical) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
+            entry.layoutParams = (entry.layoutParams as LinearLayout.LayoutParams).apply {
+                width = if (vertical) LinearLayout.LayoutParams.MATCH_PARENT else 0
+                height = if (vertical) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+                weight = 1f
+                bottomMargin = 0
+            }
+            // Re-adding appends the entry at the end, so the bar ends up in orderedIds order.
+            switchOperateLl.removeView(entry)
+            switchOperateLl.addView(entry)
+        }
+    }
+
+    /**
+     * Resizes the container's first child and returns it. An empty container or a first child that
+     * is not an ImageView is left unchanged and gives null.
+     */
+    private fun resizeEnvImage(container: ViewGroup, newHeight: Int): ImageView? {
+        if (container.childCount == 0) return null
+        val envIv = container.getChildAt(0) as? ImageView ?: return null
+        envIv.layoutParams = envIv.layoutParams.apply { height = newHeight }
+        return envIv
     }
 
     /**
